A masked source can be asked for more than one period before its child reports a timeline. Today only the most recent request survives: each new one replaces the last, and when the timeline arrives the earlier periods are never given a real child period, so they wait forever. Please let every period requested early, and not yet released, come to life once the first non-empty timeline is known, each at its own start position. Releasing one of them must not strand the others. A source with a single early period should behave as it does now.

The source has one slot for a period that is requested before the timeline is known, and that slot is pendingPeriod. When timelineSet is false, createPeriod assigns the new period to the field unconditionally. onTimelineChanged later reads that one field, works out a start position, and calls createPeriodFor on whatever it finds there. Nothing else remembers a period that was in the slot before.

So the gap follows directly from the assignment. If period A and then period B are created early, B overwrites A. The first non-empty timeline creates the child for B only, and later timelines merely re-clamp the slot without creating anything. A was handed out to its caller like any other period, yet nothing in these lines ever gives it a child. Its only way out is to be released.

I keep pendingPeriod as it is, meaning the latest waiting period, because it is a public field and updateSeekPosition(long) is defined in terms of it. Beside it goes a list, earlierPendingPeriods, holding the ones that were displaced, oldest first. Turning the field itself into a collection would be tidier on paper, but it would break anything that reads it. Refusing a second early request would also be simple, but it would turn a call that is accepted today into a failure.

The delicate part is the start position. The placeholder period uid can stand for only one real period, namely the one that getPeriodPositionUs picks for the start position it is given. With two waiting periods there can be two different answers, so one of them has to decide. I leave that decision with pendingPeriod, which is what happens now, so the mapping for an existing caller does not move.

An earlier period therefore cannot simply take the position half of its own lookup, because that position might be relative to a different real period. Instead I take its start in window time and subtract positionInWindowUs of the period its uid maps to in the new timeline. That is the inverse of the sum the present code already uses to get into window time. The result is floored at zero and then goes through the same duration clamp as before.

Take a window whose two periods last 10,000,000 us each, with a default position of 0 in both the placeholder and the real window. A is requested at 2,000,000 and B at 0. Under the present lines B is created at 0 and A is never created. Under the new ones B still picks the first period, A gets 2,000,000 minus 0, and both are created, A first.

Now let B start at 12,000,000 instead. B picks the second period at 2,000,000, and the placeholder stands for that period. A computes 2,000,000 minus 10,000,000, which is negative, so it starts at 0 in the second period. That is not where A asked to be, but both share one placeholder uid and it cannot name two real periods. The nearest valid position is the honest result, and it is far better than a period that never starts.

The rule about default positions has to hold for every waiting period: one that sits at the masked window's default follows the real default. I pull that calculation into a private helper, getStartPositionUs, so the slot and the list share it. It takes the masked timeline as an argument because the earlier periods are handled after the new timeline is installed, while their starts must still be read from the previous one. The helper overwrites tempWindow, so defaultPositionUs and the window uid are still copied to locals before it runs.

Release needs care as well. Today releasing pendingPeriod sets the slot to null. If A were still waiting at that moment, the timeline would be resolved from the window default and A could be squeezed into the wrong real period. So when the latest is released, the newest remaining one moves into the slot and decides the mapping. Releasing a period that is in the list just removes it. With one early period the list is empty and the slot becomes null as before.

Creation still happens after refreshSourceInfo, so the timeline is published first. Since that call could in principle lead to a release, I collect the periods to create in a local list and check that each is still held before giving it a child. The present code would dereference a null slot if the pending period were released at that point; skipping is the sensible outcome once there are several. The local list also keeps the loop safe if the held list changes while children are being created.

Two neighbouring behaviours stay put. A later timeline re-clamps the waiting positions without creating periods, and I extend that to the list, so an earlier period's override does not run past a shortened duration. When a new early request displaces a period that already has a child, which could only happen if it outlived a reset, it is not queued, so it does not get a second child through the list. An empty first timeline still creates nothing.

A test should create two early periods with different starts, deliver a non-empty timeline, and check that both get a child period, in request order and with the expected overrides. A second should release the latest before the timeline arrives and check that the remaining one decides the real period. I would also pin the two-period case where the starts fall in different periods, a shorter later timeline that re-clamps both, and the single-period path with a start at the placeholder default, which must follow the real default just as it does today.

@@ -4,11 +4,15 @@
  * mediaPeriodTimeline with the child's initial timeline, or with a one-period placeholder for the
  * media item that uses placeholder window and period uids. A period created before timelineSet is
  * kept as pendingPeriod. onTimelineChanged later installs the real timeline, maps placeholder uids
- * to real ones, fixes the pending start position and creates the real period.
+ * to real ones, fixes the pending start position and creates the real period. Waiting periods that
+ * a later one displaced are kept in earlierPendingPeriods and are created along with it.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekableMediaSource extends WrappingSource {
     public final boolean isLive;
@@ -19,6 +23,10 @@
     public final Period tempPeriod;
     public MaskedTimeline mediaPeriodTimeline;
     public MaskedPeriod pendingPeriod;
+    /**
+     * Unreleased periods that a later pendingPeriod displaced while they waited, oldest first.
+     */
+    public final List<MaskedPeriod> earlierPendingPeriods = new ArrayList<>();
     public boolean prepared;
     public boolean timelineSet;
     /**
@@ -70,6 +78,10 @@
         }
         // Before that, creation waits for onTimelineChanged, and the first pending period also
         // triggers refreshTimeline if onSourceStarted did not.
+        // A displaced period stays queued unless it already has its child period.
+        if (this.pendingPeriod != null && this.pendingPeriod.mediaPeriod == null) {
+            this.earlierPendingPeriods.add(this.pendingPeriod);
+        }
         this.pendingPeriod = maskedPeriod;
         if (!this.prepared) {
             this.prepared = true;
@@ -84,7 +96,22 @@
      * position 6,000,000 gives 4,999,999, and duration 0 gives 0.
      */
     public final boolean updateSeekPosition(long positionUs) {
-        MaskedPeriod maskedPeriod = this.pendingPeriod;
+        return this.updateSeekPosition(this.pendingPeriod, positionUs);
+    }
+
+    /**
+     * Returns the period's prepare position shifted into the window time of the given masked
+     * timeline. If it equals that window's default position, defaultPositionUs is returned, so a
+     * period at the placeholder default follows the real one. Overwrites tempWindow and tempPeriod.
+     */
+    private long getStartPositionUs(MaskedTimeline timeline, MaskedPeriod maskedPeriod, long defaultPositionUs) {
+        timeline.getPeriodByUid(maskedPeriod.id.periodUid, this.tempPeriod);
+        long startPositionUs = this.tempPeriod.positionInWindowUs + maskedPeriod.preparePositionUs;
+        timeline.getProjectedWindow(0, this.tempWindow, 0L);
+        return startPositionUs == this.tempWindow.defaultPositionUs ? defaultPositionUs : startPositionUs;
+    }
+
+    private boolean updateSeekPosition(MaskedPeriod maskedPeriod, long positionUs) {
         int index = this.mediaPeriodTimeline.getIndexOfPeriod(maskedPeriod.id.periodUid);
         if (index == -1) {
             return false;
@@ -107,9 +134,12 @@
             MediaSourceBase mediaSourceBase = maskedPeriod.mediaSource;
             mediaSourceBase.releasePeriod(maskedPeriod.mediaPeriod);
         }
-        // Only pendingPeriod is cleared here; no other period is held in a field.
+        // The newest remaining period takes over from a released pendingPeriod.
         if (mediaPeriod == this.pendingPeriod) {
-            this.pendingPeriod = null;
+            int earlierCount = this.earlierPendingPeriods.size();
+            this.pendingPeriod = earlierCount == 0 ? null : this.earlierPendingPeriods.remove(earlierCount - 1);
+        } else {
+            this.earlierPendingPeriods.remove(maskedPeriod);
         }
     }
 
@@ -152,9 +182,9 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline) {
-        PeriodId maskingPeriodId;
+        List<MaskedPeriod> readyPeriods = new ArrayList<>();
         // After the first timeline, a new one only replaces the wrapped timeline and re-clamps the
-        // pending position; no period is created on this path.
+        // pending positions; no period is created on this path.
         if (this.timelineSet) {
             MaskedTimeline current = this.mediaPeriodTimeline;
             this.mediaPeriodTimeline = new MaskedTimeline(timeline, current.replacedWindowUid, current.replacedPeriodUid);
@@ -162,7 +192,9 @@
             if (maskedPeriod != null) {
                 this.updateSeekPosition(maskedPeriod.preparePositionOverrideUs);
             }
-            maskingPeriodId = null;
+            for (MaskedPeriod earlier : this.earlierPendingPeriods) {
+                this.updateSeekPosition(earlier, earlier.preparePositionOverrideUs);
+            }
         } else if (timeline.isEmpty()) {
             MaskedTimeline maskedTimeline;
             if (this.hasRealTimeline) {
@@ -174,34 +206,16 @@
                 maskedTimeline = new MaskedTimeline(timeline, windowUid, periodUid);
             }
             this.mediaPeriodTimeline = maskedTimeline;
-            maskingPeriodId = null;
         } else {
             Window2 window = this.tempWindow;
             timeline.getWindow(0, window);
+            // Copied to locals first, because getStartPositionUs overwrites tempWindow.
             long defaultPositionUs = window.defaultPositionUs;
             Object windowUid = window.uid;
             MaskedPeriod maskedPeriod = this.pendingPeriod;
-            long periodPositionUs;
-            // The start position is the pending period's prepare position shifted into window
-            // time. If it equals the masked window's default position, the new window's default is
-            // used instead, so a pending period at the placeholder default follows the real
-            // default.
-            if (maskedPeriod != null) {
-                long preparePositionUs = maskedPeriod.preparePositionUs;
-                Timeline oldTimeline = this.mediaPeriodTimeline;
-                Object oldPeriodUid = maskedPeriod.id.periodUid;
-                Period oldPeriod = this.tempPeriod;
-                oldTimeline.getPeriodByUid(oldPeriodUid, oldPeriod);
-                periodPositionUs = oldPeriod.positionInWindowUs + preparePositionUs;
-                // This call overwrites tempWindow, which is why defaultPositionUs and windowUid
-                // were copied to locals first.
-                this.mediaPeriodTimeline.getProjectedWindow(0, window, 0L);
-                if (periodPositionUs == window.defaultPositionUs) {
-                    periodPositionUs = defaultPositionUs;
-                }
-            } else {
-                periodPositionUs = defaultPositionUs;
-            }
+            long periodPositionUs = maskedPeriod != null
+                    ? this.getStartPositionUs(this.mediaPeriodTimeline, maskedPeriod, defaultPositionUs)
+                    : defaultPositionUs;
             Period period = this.tempPeriod;
             Pair pair = timeline.getPeriodPositionUs(this.tempWindow, period, 0, periodPositionUs);
             Object periodUid = pair.first;
@@ -215,29 +229,40 @@
             } else {
                 maskedTimeline = new MaskedTimeline(timeline, windowUid, periodUid);
             }
+            MaskedTimeline previousTimeline = this.mediaPeriodTimeline;
             this.mediaPeriodTimeline = maskedTimeline;
+            // The placeholder uid stands for the one real period that pendingPeriod starts in, so
+            // an earlier period is positioned relative to the period its own uid maps to.
+            for (MaskedPeriod earlier : this.earlierPendingPeriods) {
+                int index = this.mediaPeriodTimeline.getIndexOfPeriod(earlier.id.periodUid);
+                if (index != -1) {
+                    long startPositionUs = this.getStartPositionUs(previousTimeline, earlier, defaultPositionUs);
+                    this.mediaPeriodTimeline.getPeriod(index, period, false);
+                    this.updateSeekPosition(earlier, Math.max(0L, startPositionUs - period.positionInWindowUs));
+                    readyPeriods.add(earlier);
+                }
+            }
             MaskedPeriod pending = this.pendingPeriod;
-            // A real period id is built for the pending period only when updateSeekPosition finds
-            // it in the new timeline.
+            // The pending period is created only when updateSeekPosition finds it in the new
+            // timeline.
             if (pending != null && this.updateSeekPosition(positionUs)) {
-                PeriodId pendingId = pending.id;
-                Object pendingUid = pendingId.periodUid;
-                maskingPeriodId = pendingId.copyWithPeriodUid(
-                        this.mediaPeriodTimeline.replacedPeriodUid != null && pendingUid.equals(MaskedTimeline.MASKING_UID)
-                                ? this.mediaPeriodTimeline.replacedPeriodUid
-                                : pendingUid);
-            } else {
-                maskingPeriodId = null;
-            }
-        }
-        // The flags are set and the source info is refreshed before the pending period is created,
-        // so the new timeline is published first.
+                readyPeriods.add(pending);
+            }
+        }
+        // The flags are set and the source info is refreshed before the waiting periods are
+        // created, so the new timeline is published first. A period released by then is skipped.
         this.hasRealTimeline = true;
         this.timelineSet = true;
         this.refreshSourceInfo(this.mediaPeriodTimeline);
-        if (maskingPeriodId != null) {
-            MaskedPeriod maskedPeriod = this.pendingPeriod;
-            maskedPeriod.createPeriodFor(maskingPeriodId);
+        for (MaskedPeriod ready : readyPeriods) {
+            if (ready == this.pendingPeriod || this.earlierPendingPeriods.contains(ready)) {
+                PeriodId readyId = ready.id;
+                Object readyUid = readyId.periodUid;
+                ready.createPeriodFor(readyId.copyWithPeriodUid(
+                        this.mediaPeriodTimeline.replacedPeriodUid != null && readyUid.equals(MaskedTimeline.MASKING_UID)
+                                ? this.mediaPeriodTimeline.replacedPeriodUid
+                                : readyUid));
+            }
         }
     }
 }
